The photo gallery reports page views and keeps its position unreliably. The first photo is never reported when it sits on page 0, and in single-photo mode it is never reported at all. The check meant to cover this runs before any photos are loaded. After the user swipes and the screen is resumed, the cache refresh jumps the pager back to the photo it opened on and reports that photo again. The gallery should stay on the photo the user is viewing across refreshes and recreation, and report each photo the user lands on exactly once.

Page views are reported from two places. The pager's onPageSelected callback looks up the item at the new position and calls trackPhotoView. A Runnable posted from onViewCreated, when savedInstanceState is null, calls onPageSelected(0) if the current item is still 0. The second one exists because ViewPager only calls onPageSelected when the current item changes. The page the pager starts on is never announced by the pager itself.

The posted Runnable runs once the pager has been laid out. The adapter is created empty in onViewCreated, and it is only filled when setView runs. That happens after an AsyncTask reading the cache, or after an enqueued network call. In practice the Runnable runs first. adapter.getItem(0) then throws IndexOutOfBoundsException, which the listener swallows on purpose, so nothing is reported. Later, setView calls viewPager.setCurrentItem(selectedIndex, false). When selectedIndex is 0, the item does not change and no callback fires. The first photo on page 0 therefore goes unreported.

Single-photo mode is worse. setView forces selectedIndex to 0 and fills the adapter with a list of one, so the single page is always page 0. No event is ever sent for it.

The second problem is in the refresh. selectedIndex holds the page that was asked for when the gallery opened: either the "index" argument or the position of photoId found on the first fill. It never follows the user's swipes. Every later setView, such as the one that onResume triggers through refreshFromCache, calls setCurrentItem(selectedIndex). That pulls the pager back to the opening photo. When this changes the page, onPageSelected reports the opening photo again as a fresh view. The non-single branch also calls setCurrentItem twice in a row when selectedIndex is already non-negative, which is redundant but harmless.

Take an album with ids [5, 9, 12], photoId 9 and no index argument. Today the posted Runnable finds an empty adapter and reports nothing. The first setView sets selectedIndex to 1, and setCurrentItem(1) reports photo 9. The user swipes to 12, which is reported. After a pause and resume, setView calls setCurrentItem(1): the pager jumps back to 9 and reports 9 a second time. With photoId 5, the first fill gives selectedIndex 0, setCurrentItem(0) changes nothing, and photo 5 is never reported.

My fix rests on two pieces of state. One is the id of the photo currently on screen, which I call currentPhotoId. The other is the id of the photo last reported, trackedPhotoId. Both start at -1, which the file already uses as the "no photo" value for photoId. A single helper, showPage(position), takes over the listener's body. It looks up the item, returns quietly on IndexOutOfBoundsException as before, and records the position in selectedIndex and the photo's id in currentPhotoId. It reports the photo only if its id differs from trackedPhotoId. trackPhotoView records the id it reports. setView ends by calling showPage(viewPager.getCurrentItem()). This covers page 0 and single-photo mode, because the shown page is checked after every fill whether or not the pager moved. Because of the id check, a refresh that lands on the photo already reported sends nothing.

I chose deduplication by photo id over a one-shot "initial page reported" flag. A flag would handle the first fill but would not stop the repeated report after a resume. Keying on the last reported id also keeps normal browsing intact: swiping 5 → 9 → 5 still reports 5, 9 and 5, since each differs from the one before it. With the posted Runnable gone, the race disappears instead of being tuned. The adapter may be filled before or after layout, and the report still happens exactly when photos are in place.

For positioning, the full-album branch of setView asks a new helper which page to show. Once a photo has been shown, it looks up currentPhotoId in the new list and returns that index, so a refresh keeps the user on the same photo even if cached items were inserted or reordered. If that photo has left the album, it keeps the last position, clamped to the new list: max(0, min(selectedIndex, size − 1)). On the first fill, when currentPhotoId is still -1, it keeps today's rule. A non-negative "index" argument is used as is; otherwise the position of photoId is used, and that is -1 when photoId is missing, as today. The duplicate setCurrentItem call goes away because the single call after the branch does the same job.

With the new lines, the first example goes like this. The first fill picks index 1, and setCurrentItem(1) fires onPageSelected, which reports 9 and records it. The showPage call at the end of setView sees 9 again and stays silent. The user swipes to 12, which is reported. On resume, the helper finds 12 at index 2, setCurrentItem(2) changes nothing, and showPage(2) sees that 12 was already reported. The pager stays put and no event is sent. In the second example, setCurrentItem(0) is silent as before, but showPage(0) then reports photo 5 once.

Recreation needs care as well. The fragment is retained, so on a configuration change both new fields survive along with selectedIndex. The rebuilt view, with its empty adapter, returns to the same photo and does not report it again. For a full recreation, I save both ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. This only adds two keys to the fragment's own saved Bundle; nothing outside depends on them. The old code suppressed the first-page report whenever savedInstanceState was non-null. The id check now handles that case more precisely, because it only suppresses the photo that was actually reported.

Single-photo mode keeps its behaviour. If photoId is not in the list, the adapter keeps what it had. showPage(0) then either finds the previously shown photo, already reported, or throws on an empty adapter and returns. Either way nothing is sent, which matches the comment there. selectedIndex is still forced to 0 in that mode, and showPage writes 0 back for the only page.

There are smaller edge cases. When the album list is empty, getCurrentItem is 0 and the lookup throws, so nothing is recorded or reported. When photoId is missing on the first fill, the helper returns -1. ViewPager clamps that to page 0, and showPage then records page 0's photo. Later refreshes follow that photo instead of repeating the photoId search. A null item in the list is skipped by the id search just as the old loop skipped it.

Several comments have to change. The one on the listener's lookup moves into showPage. The comment about reporting the initial page is replaced by one explaining why setView reports the shown page. The example about ids [5, 9, 12] now describes only the first fill, since later refreshes follow the shown photo.

A test should check four things. A gallery whose requested photo is on page 0 reports exactly one event, and single-photo mode does the same. A resume after swiping to another page neither moves the pager nor reports anything. Swiping back and forth between two photos reports each landing. It should also check that a refresh in which the current photo has been removed lands on the same or the last position without a crash.

@@ -61,6 +61,23 @@
     private long guideId;
     private int selectedIndex;
 
+    // saved state
+    private static final String STATE_CURRENT_PHOTO_ID = "current_photo_id";
+    private static final String STATE_TRACKED_PHOTO_ID = "tracked_photo_id";
+
+    /**
+     * Id of the photo on the current page, or -1 before any page has been shown. Later loads put
+     * the pager back on this photo, so a refresh does not move the user away from it.
+     */
+    private int currentPhotoId = -1;
+
+    /**
+     * Id of the photo last reported as viewed, or -1 when none has been. A page is reported only
+     * when its photo differs from this one, so a refresh or a recreated view that lands on the
+     * same photo does not report it twice.
+     */
+    private int trackedPhotoId = -1;
+
     /**
      * Cleared by the first onPause, so the first onResume right after onViewCreated does not load
      * a second time, while every later resume refreshes from the cache.
@@ -73,14 +90,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            try {
-                // Any IndexOutOfBoundsException from this lookup is swallowed below, so a page
-                // with no item simply goes untracked.
-                AlbumPhoto photo = adapter.getItem(position).getPhoto();
-                trackPhotoView(photo);
-            } catch (IndexOutOfBoundsException e) {
-                // ignore
-            }
+            showPage(position);
         }
 
         @Override
@@ -154,6 +164,13 @@
         // instead.
         selectedIndex = args.getInt("index", -1);
 
+        // After the process has been recreated, return to the photo the user was viewing and
+        // remember which photo was last reported.
+        if (savedInstanceState != null) {
+            currentPhotoId = savedInstanceState.getInt(STATE_CURRENT_PHOTO_ID, -1);
+            trackedPhotoId = savedInstanceState.getInt(STATE_TRACKED_PHOTO_ID, -1);
+        }
+
         photoApi = RetrofitProvider.newApi(PhotoApi.class, Settings.getAPIHost(getContext()));
 
     }
@@ -172,21 +189,9 @@
         // started below reaches setView.
         adapter = new GalleryAdapter(getActivity());
         viewPager.setAdapter(adapter);
+        // ViewPager does not call onPageSelected for the page it starts on; setView reports the
+        // shown page itself once the adapter holds photos.
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-        // report the initial page manually when the fragment is freshly created
-        if (savedInstanceState == null) {
-            // Posting runs the check after the pager has been laid out; the call is skipped if a
-            // page other than 0 is already current.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewPager.getCurrentItem() == 0) {
-                        pageChangeListener.onPageSelected(0);
-                    }
-                }
-            });
-        }
 
         // The cache is read only when it was checked within UPDATE_INTERVAL_MS; otherwise the
         // album is requested, passing the guide's product identifier, or an empty string when no
@@ -216,6 +221,13 @@
             // calls setView.
             loadFromCacheTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO_ID, currentPhotoId);
+        outState.putInt(STATE_TRACKED_PHOTO_ID, trackedPhotoId);
     }
 
     @Override
@@ -314,33 +326,72 @@
                 }
             } else {
                 adapter.setPhotos(photos, guideId);
-
-                // Example: ids [5, 9, 12] with photoId 9 and no index argument give selectedIndex
-                // 1, which stays in the field, so later refreshes jump to it directly through the
-                // else branch; if photoId is absent, selectedIndex stays negative.
-                if (selectedIndex < 0) {
-                    // Locate the photo index by iterating through the list
-                    for (int i = 0; i < photos.size(); i++) {
-                        AlbumPhoto photo = photos.get(i);
-                        if (photo != null && photoId == photo.getId()) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                } else {
-                    // jump to the requested index
-                    viewPager.setCurrentItem(selectedIndex, false);
-                }
+                selectedIndex = findSelectedIndex(photos);
             }
 
             Log.d(GalleryFragment.class.getSimpleName(), "selectedIndex: " + selectedIndex);
             viewPager.setCurrentItem(selectedIndex, false);
+
+            // setCurrentItem reports nothing when the page does not change, which is always the
+            // case for page 0, so the shown page is reported here; a photo that was already
+            // reported is skipped.
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page for a full album. Once a photo has been shown, the pager returns to that
+     * photo wherever it now sits in the list; if it has left the album, the pager keeps its
+     * position, moved back onto the last page when the list has shrunk.
+     */
+    private int findSelectedIndex(List<AlbumPhoto> photos) {
+        if (currentPhotoId != -1) {
+            int index = indexOfPhoto(photos, currentPhotoId);
+            if (index >= 0) {
+                return index;
+            }
+            return Math.max(0, Math.min(selectedIndex, photos.size() - 1));
+        }
+
+        // First fill: the "index" argument wins; otherwise, for example, ids [5, 9, 12] with
+        // photoId 9 give 1, and a photoId that is absent gives -1.
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return indexOfPhoto(photos, photoId);
+    }
+
+    private int indexOfPhoto(List<AlbumPhoto> photos, int id) {
+        for (int i = 0; i < photos.size(); i++) {
+            AlbumPhoto photo = photos.get(i);
+            if (photo != null && id == photo.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int position) {
+        AlbumPhoto photo;
+        try {
+            // Any IndexOutOfBoundsException from this lookup is swallowed, so a page with no
+            // item is neither remembered nor tracked.
+            photo = adapter.getItem(position).getPhoto();
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+
+        selectedIndex = position;
+        currentPhotoId = photo.getId();
+        if (photo.getId() != trackedPhotoId) {
+            trackPhotoView(photo);
         }
     }
 
     private void trackPhotoView(AlbumPhoto photo) {
         // Reports a "PhotoView" event with the photo and guide ids, sent under the guide owner's
-        // id.
+        // id, and remembers the photo so it is not reported again until another one is.
+        trackedPhotoId = photo.getId();
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                 .setEvent("PhotoView")
                 .addProperty("photo_id", photo.getId())
